Stateful XTextViews only switch their text and text colour, and a state with no registered style leaves whatever the view showed before. In the order list rows are reused, so a row whose order has an unstyled status can keep the text and colour of the previous order's status, and buttons such as the order detail bottom button cannot be hidden, disabled or re-backed per status through the styles. State styles should also cover background, visibility and enabled state, and offer a base look for unstyled states and unset parts. Existing registrations must behave exactly as today.

Today the view keeps a SparseArray of StateStyle objects keyed by state code. stateStyle(int...) makes one style and puts it under every code it is given, and applyStateStyles looks up the current state, returns if nothing is registered, and otherwise calls setText and setTextColor for whichever of the two resource ids is non-zero. The comment on applyStateStyles says openly that a state without a style, or a part left unset, leaves the view as it is.

That rule is harmless for a view that is set up once, but the order list adapter calls setState with the order status and then applyStateStyles on a holder view, and holders are reused for other rows. Its view registers a style for status 1 only, with a green colour and a "registered" text. If a row first shows an order with status 1 and is then reused for an order with status 3, the lookup returns null, applyStateStyles returns early, and the row keeps the green "registered" text of the previous order. The same happens between two registered states when one style sets a part that the other does not: the part set by the first state simply stays.

The second gap is the set of parts. The order detail screen drives a bottom button through stateStyle(6, 1, 2), yet a button that only makes sense for some statuses also has to be hidden or disabled for the others, and its background usually changes along with its text. None of that can be said through a StateStyle now, so it has to be done by hand next to setState, which splits the per-status look between two places.

I want StateStyle to carry three more parts: a background drawable resource, a visibility and an enabled flag, each with a stateX setter and a short alias in the same pattern as stateText/text and stateTextColor/color. They are applied with setBackgroundResource, setVisibility and setEnabled, all plain View methods, so no new library is involved. Background keeps the existing convention that a resource id of 0 means unset. Visibility cannot use 0 for that, because View.VISIBLE is 0, so I add a private UNSET constant of -1 and start the visibility field at UNSET. For the enabled flag a Boolean that stays null until set is the simplest honest sentinel.

For the stale look I add a base style, obtained from a new public method on the view, otherStates(), and also reachable from a StateStyle so it chains like stateStyle does. It is created lazily and the same instance is returned on every call, so a caller can build it in several steps. applyStateStyles then uses SparseArray.get(state, otherStatesStyle), which falls back to the base style when the state has no entry, and every part that the chosen style leaves unset is taken from the base style. In other words the base style describes the default look and each state's style overrides parts of it.

I considered the narrower alternative of using the base style only for codes that have no style, without filling in unset parts. That fixes the status 3 case but not the case of two registered states where one sets the colour and the other only the text; after reuse the colour would still be left over. Treating the base as a default for every part fixes both with one rule, and it is easy to explain in the comment. Another option the code suggests is to remember the view's original text and colour at construction and restore them, but a list holder is usually styled before its first apply, and restoring background, visibility and enabled state from a snapshot taken at an unknown moment is fragile. An explicit base style says exactly what the default is.

Compatibility matters because both the list adapter and the order detail screen already register styles. When otherStates() is never called, otherStatesStyle stays null, the lookup with the null default behaves like the plain get, and the fallback inside applyStateStyles is the chosen style itself, so each part resolves to its own value. Text and colour therefore come out exactly as before, and the new parts are UNSET, null or 0, so nothing else is touched. A state without a style still returns early, matching today.

Two examples make the new behaviour concrete. With only stateStyle(1).color(green).text(registered) registered, applying status 3 after status 1 leaves the green "registered" text, before and after this work. If the adapter also declares otherStates().text(R.string.something).color(R.color.grey), applying status 3 now sets that text and grey, and applying status 1 afterwards sets green and "registered" again, because its own parts win. For a button registered with stateStyle(6, 1, 2).text(pay).visibility(View.VISIBLE) plus otherStates().visibility(View.GONE), status 4 hides the button and status 6 shows it with the pay text.

The fill-in rule has one consequence that needs to be spelled out in the comment: once the base style sets a part, every state that should differ from it must set that part itself. In the button example, if the styles for 6, 1 and 2 did not set VISIBLE they would inherit GONE from the base. That is the point of a default, but it is easy to trip over, so the comment on otherStates says that its parts fill in what a state's style leaves unset.

Other edge cases: stateStyle may be called for a code more than once, in which case the later style replaces the earlier one as today; the base style is never stored in the SparseArray, so it cannot be replaced that way and applies to any code, including the initial state 0 if applyStateStyles runs before setState. A base style with no parts set behaves like no base style. setVisibility receives whatever int the caller passes, so the setter comment names the three View constants. setEnabled on a TextView only changes its enabled state and drawable state, which is what a disabled button needs.

The comments that describe the old rule have to change with it: the class comment should list the new parts and mention the base style, the comment on stateStyle should name the new setters that can be chained, and the comment on applyStateStyles should say that unset parts come from the base style and that only parts set in neither style, or a state with no style and no base, leave the view alone. The existing text and color aliases and the stateStyle chaining method in StateStyle stay as they are.

A test should pin down the compatibility case first: with only stateStyle(1) set, applying state 2 after state 1 keeps the text and colour of state 1. Then it should check that with a base style state 2 takes the base text and colour, that a state setting only the text still gets the base colour, that visibility UNSET never calls setVisibility while VISIBLE (0) does, and that calling otherStates() twice returns the same style so parts set in separate calls accumulate.

@@ -11,12 +11,16 @@
 
 /**
  * TextView with two extras. Highlighted text: parts marked in the text are drawn in a colour and
- * size. State styles: a text and text colour per state code, registered with stateStyle and
- * applied with setState plus applyStateStyles.
+ * size. State styles: a text, text colour, background, visibility and enabled state per state
+ * code, registered with stateStyle and applied with setState plus applyStateStyles. A base style
+ * from otherStates covers the state codes without a style and the parts a style leaves unset.
  */
 public class XTextView extends TextView {
 
+    private static final int UNSET = -1;
+
     private final SparseArray<StateStyle> stateStyles = new SparseArray<>();
+    private StateStyle otherStatesStyle;
     private int state;
 
     public XTextView(Context context) {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Starts a style shared by the given state codes; chain stateText / stateTextColor on it.
+     * Starts a style shared by the given state codes; chain stateText / stateTextColor /
+     * stateBackground / stateVisibility / stateEnabled on it.
      */
     public StateStyle stateStyle(int... states) {
         StateStyle style = new StateStyle();
@@ -82,30 +87,62 @@
         return style;
     }
 
+    /**
+     * The base style, used for every state code that has no style of its own. Its parts also fill
+     * in the parts a state's style leaves unset, so a reused view does not keep the look of its
+     * previous state. A state that should differ from the base must set that part itself.
+     */
+    public StateStyle otherStates() {
+        if (otherStatesStyle == null) {
+            otherStatesStyle = new StateStyle();
+        }
+        return otherStatesStyle;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * Applies the style registered for the current state. A state without a style, or a style
-     * part left unset, leaves the view as it is.
+     * Applies the style registered for the current state, or the base style from otherStates when
+     * the state has none. A part left unset in the state's style is taken from the base style. A
+     * part set in neither, or a state without a style when there is no base style, leaves the view
+     * as it is.
      */
     public void applyStateStyles() {
-        StateStyle style = stateStyles.get(state);
+        StateStyle style = stateStyles.get(state, otherStatesStyle);
         if (style == null) {
             return;
         }
-        if (style.textResId != 0) {
-            setText(style.textResId);
-        }
-        if (style.textColorResId != 0) {
-            setTextColor(getResources().getColor(style.textColorResId));
+        StateStyle fallback = otherStatesStyle != null ? otherStatesStyle : style;
+        int textResId = style.textResId != 0 ? style.textResId : fallback.textResId;
+        int textColorResId = style.textColorResId != 0 ? style.textColorResId : fallback.textColorResId;
+        int backgroundResId = style.backgroundResId != 0 ? style.backgroundResId : fallback.backgroundResId;
+        int visibility = style.visibility != UNSET ? style.visibility : fallback.visibility;
+        Boolean enabled = style.enabled != null ? style.enabled : fallback.enabled;
+        if (textResId != 0) {
+            setText(textResId);
+        }
+        if (textColorResId != 0) {
+            setTextColor(getResources().getColor(textColorResId));
+        }
+        if (backgroundResId != 0) {
+            setBackgroundResource(backgroundResId);
+        }
+        if (visibility != UNSET) {
+            setVisibility(visibility);
+        }
+        if (enabled != null) {
+            setEnabled(enabled);
         }
     }
 
     public class StateStyle {
         int textResId;
         int textColorResId;
+        int backgroundResId;
+        int visibility = UNSET;
+        Boolean enabled;
 
         public StateStyle stateText(int resId) {
             textResId = resId;
@@ -114,6 +151,22 @@
 
         public StateStyle stateTextColor(int colorResId) {
             textColorResId = colorResId;
+            return this;
+        }
+
+        public StateStyle stateBackground(int resId) {
+            backgroundResId = resId;
+            return this;
+        }
+
+        /** One of View.VISIBLE, View.INVISIBLE or View.GONE. */
+        public StateStyle stateVisibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public StateStyle stateEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -127,6 +180,25 @@
             return stateTextColor(colorResId);
         }
 
+        /** Same as stateBackground. */
+        public StateStyle background(int resId) {
+            return stateBackground(resId);
+        }
+
+        /** Same as stateVisibility. */
+        public StateStyle visibility(int visibility) {
+            return stateVisibility(visibility);
+        }
+
+        /** Same as stateEnabled. */
+        public StateStyle enabled(boolean enabled) {
+            return stateEnabled(enabled);
+        }
+
+        public StateStyle otherStates() {
+            return XTextView.this.otherStates();
+        }
+
         public StateStyle stateStyle(int... states) {
             return XTextView.this.stateStyle(states);
         }
